The ticket timeline always shows comments and history events mixed together in one list ordered by time. On a busy ticket the discussion gets buried among the recorded changes, and comments that carry a file are hard to find. Users should be able to narrow the timeline to all comments, only the comments with files, or only the history, and then return to the full list. Switching should not reload the ticket, and the choice should survive a refresh. Without a choice, the timeline stays as it is today, and the attachments tab keeps listing every file.

mergeHistory puts history events and comments into one list called items, sorts that list by timeInMillis and returns all of it. It takes no input that says which kind of entry the user wants, and the view model holds no such state. A screen that wanted only the comments would have to pick them out of the result itself, and it would have to do that again after every load.

The entries can already be told apart. The list is typed as CommentHistory, and its elements are TicketHistory or TicketComment objects, so a type test separates the two sources. Comments with a file have their own test as well: mergeHistory selects them for the attachment list by checking whether commentType contains "media". What is missing is a place to keep the choice and a way to apply it to data that is already loaded.

I want the choice to live in the view model as a timelineFilter property with four values: ALL, COMMENTS, FILES and HISTORY. The property starts at ALL and has a private setter, so the only way to change it is filterTimeline, which also publishes the new list. If any caller could assign the property directly, the filter and the displayed timeline could disagree until the next load.

One alternative is an extra parameter on mergeHistory with a default value. The ticket loader calls mergeHistory with history and comments, so it would still compile, but it would always get the default. A refresh would then silently bring back the full list while the user still has comments selected. Having mergeHistory read timelineFilter itself avoids that, and the loader needs no change. Another alternative is to filter in the fragment, but then the rule for what counts as a file comment would exist twice.

Applying a new filter needs the complete data, not the last filtered result, because going from HISTORY back to ALL must restore the comments. I therefore keep the history argument of the last merge in loadedHistory, unfiltered. For the comments I read ticket?.comments at the moment of switching instead of keeping a second reference. A comment posted after the load is probably added to that list, so it should appear on the next switch. It still has to be checked that the loader passes the same comments to mergeHistory.

Take a ticket with a history event at 1000 milliseconds, a text comment at 2000 and a media comment with file f1 at 3000. Today mergeHistory returns all three in that order, whatever the user is interested in. With the filter at ALL it returns the same three in the same order. COMMENTS gives the entries at 2000 and 3000, FILES gives only the one at 3000, and HISTORY gives only the one at 1000.

The attachment list must not follow the filter. In that example f1 has to be listed even while the timeline shows only history, since the attachments are a separate view of the ticket. For that reason the filter is applied at the very end, after the sort and after attachmentsLive has been posted, and the attachments are still collected from the comments argument. Switching does post attachmentsLive again, but attachmentList skips any fileId it already holds, so f1 is not listed twice.

The media test moves into a small helper, isMediaComment, which both the attachment collection and the FILES filter use. The comparison stays case-sensitive, as it is now. A comment whose type is "Media" therefore contributes no attachments today, and it is not in FILES either, although COMMENTS still includes it. Sharing one test keeps the file comments in the timeline and the collected files on the same rule.

The order of events needs some care. If the user picks a filter before anything has been merged, loadedHistory is null, so filterTimeline remembers the choice and posts nothing. The first merge then honours it. Posting an empty list at that point would look like a ticket without any activity. If the user picks the filter that is already active, the function returns at once, because there is nothing to change and a new list could disturb the scroll position.

filterTimeline publishes through commentHistoryLive with postValue, not by setting value directly. The loader probably publishes the merged list through the same LiveData. If it uses postValue and that value is still pending, a direct assignment could be overwritten a moment later by a list built with the previous filter. With postValue on both sides, the later list wins. There is a short window during a reload in which ticket may already be the new object while loadedHistory still belongs to the previous load, but the merge that ends the reload replaces both the kept history and the list.

Existing callers keep what they get today. The signature and return type of mergeHistory are unchanged, and under ALL the contents and order are the same. The one technical difference is that the returned ArrayList is now a filtered copy of items, which no caller can observe, since items was already created anew on each call. Events that mergeHistory drops, such as the creation of a user task, stay dropped under HISTORY too, because the filter only sees what the merge has kept.

A test should pin the four results for the example ticket, including the order under ALL and COMMENTS. It should also check that attachmentList holds f1 when the filter is HISTORY, that switching from HISTORY back to ALL restores all three entries, and that a second mergeHistory call keeps the chosen filter. Two more cases are worth having: a filter chosen before the first merge posts nothing but shapes the first result, and choosing the active filter again posts nothing.

@@ -94,6 +94,17 @@
     val taskDocumentsLive = MutableLiveData<ArrayList<TaskDocument>>()
     val formFieldsLive = MutableLiveData<List<TicketFormField>>()
     val commentHistoryLive = MutableLiveData<ArrayList<CommentHistory>>()
+    /**
+     * The part of the timeline that mergeHistory returns. It is changed only through
+     * filterTimeline and is kept when the ticket is loaded again.
+     */
+    var timelineFilter = TimelineFilter.ALL
+        private set
+    /**
+     * The unfiltered history of the last mergeHistory call, so that another filter can be applied
+     * without a reload. It is null until the first merge.
+     */
+    private var loadedHistory: List<TicketHistory>? = null
     val fieldValidationLive = MutableLiveData<Pair<String, Boolean>>()
     val fieldErrorLive = MutableLiveData<Pair<String, TicketFormField?>>()
     val fieldStatusLive = MutableLiveData<Triple<String, Boolean, TicketFormField?>>()
@@ -191,6 +202,21 @@
 
     /** Loads the open ticket again (after a file of it was renamed). */
     fun refresh() = getData(ticket?.id ?: "")
+
+    /**
+     * Narrows the timeline to the given part and posts it to commentHistoryLive without loading
+     * the ticket again. Before the first merge the choice is only remembered, and choosing the
+     * active filter again does nothing.
+     */
+    fun filterTimeline(filter: TimelineFilter) {
+        if (filter == timelineFilter) return
+        timelineFilter = filter
+
+        val history = loadedHistory ?: return
+        // The comments are read from the ticket, so those added since the load are included.
+        // postValue keeps the order with a timeline that was posted just before.
+        commentHistoryLive.postValue(mergeHistory(history, ticket?.comments ?: emptyList()))
+    }
 
     /**
      * path is the stored file this upload replaces, or null for a new file, and a null label
@@ -525,8 +551,10 @@
     }
 
     // Merges the ticket history (without user task creation events) with the comments,
-    // sorts the result and collects the attachments of media comments.
+    // sorts the result and collects the attachments of media comments. Only the items that
+    // timelineFilter lets through are returned; the attachments do not depend on the filter.
     fun mergeHistory(history: List<TicketHistory>, comments: List<TicketComment>): ArrayList<CommentHistory> {
+        loadedHistory = history
         val items = arrayListOf<CommentHistory>()
         // Drops only history events whose eventCategory is exactly "USER_TASK" (case-sensitive)
         // and whose eventName is "CREATED"; every other event is kept.
@@ -556,9 +584,9 @@
             items.sortWith(compareBy<CommentHistory> { it.timeInMillis })
         }
 
-        // The match on "media" is case-sensitive. Attachments whose fileId is already listed are
-        // skipped, and the same list instance is posted each time.
-        val attachments = comments.filter { it.commentType?.contains("media", false) == true }
+        // Attachments whose fileId is already listed are skipped, and the same list instance is
+        // posted each time.
+        val attachments = comments.filter { isMediaComment(it) }
         attachments.forEach {
             it.attachment?.forEach { att ->
                 if (!attachmentList.any { item -> item.fileId == att.fileId }) {
@@ -568,7 +596,23 @@
         }
 
         attachmentsLive.postValue(attachmentList)
-        return items
+        return items.filterTo(ArrayList<CommentHistory>()) { matchesTimelineFilter(it) }
+    }
+
+    private fun matchesTimelineFilter(item: CommentHistory): Boolean {
+        return when (timelineFilter) {
+            TimelineFilter.ALL -> true
+            TimelineFilter.COMMENTS -> item is TicketComment
+            TimelineFilter.FILES -> item is TicketComment && isMediaComment(item)
+            TimelineFilter.HISTORY -> item is TicketHistory
+        }
+    }
+
+    /**
+     * The match on "media" is case-sensitive, and a comment without a type is not a media comment.
+     */
+    private fun isMediaComment(comment: TicketComment): Boolean {
+        return comment.commentType?.contains("media", false) == true
     }
 
     /**
@@ -645,4 +689,18 @@
 
     /** The outcome chosen on the task form that needs no comment. */
     val outcomeSelected = MutableLiveData<String>()
+
+    /**
+     * The parts of the timeline that filterTimeline can show.
+     */
+    enum class TimelineFilter {
+        /** Comments and history events together. */
+        ALL,
+        /** Every comment, with or without a file. */
+        COMMENTS,
+        /** Only the media comments. */
+        FILES,
+        /** Only the history events. */
+        HISTORY
+    }
 }
